LoadState only gets the first source right. When a second source is loaded, the image or video from the first one can survive, a video after an image is never recognised, and an unusable replacement is never reported as broken. If the first load finds no source, later requests are ignored for good. A source replaced while a load is running is missed too.

After every load the state should describe the current source only, and the source type should already be final when IS_READY fires. A repeated request during a load for an unchanged source should still trigger nothing extra, and a missing source should still raise neither IS_READY nor IMAGE_IS_BROKEN.

The loading code treats its fields as if a load happened once in the life of the state. `loadSourceInfo()` only ever writes positive results: it sets `imageSource` when the image is supported, sets `videoSource` when the container is supported, and never takes either back. The type behaves the same way, moving away from `UNKNOWN` once and never returning to it. For one source that is enough, but nothing in the class limits it to one load, and the loading flag is reset precisely so that another load can follow.

The clearest failure is an image followed by a video. Say the source is a supported photo: `imageSource` holds it and `sourceType` is `IMAGE`. The source then becomes a clip and a load runs again. `ImageSource.create` does not accept the clip, so `imageSource` keeps the photo. The check `imageSource == null` is then false wherever the getter lets the photo through, the video branch is skipped, and the state still claims `IMAGE` with the photo. With the new lines `imageSource` becomes null, the clip is tried as a video, `videoSource` holds it and the type becomes `VIDEO`.

The broken case suffers from the same leftovers. `notifyIfSourceIsBrokenOrUnsupported` looks for `UNKNOWN`, which after a successful load is no longer there. If a supported photo is followed by a damaged file, the type stays `IMAGE`, `IMAGE_IS_BROKEN` is never dispatched, and listeners hear only `IS_READY`, with the old photo behind it. Under the new lines the same sequence gives `BROKEN`, both sources null, `IS_READY` and then `IMAGE_IS_BROKEN`.

The second defect is in the flag. `isSourceInfoLoading` goes to true before the task is queued and goes back to false only inside the `settings.source?.let` block. If the source is null, the other branch sets `BROKEN` and leaves the flag alone. From then on the overload taking an `EditorShowState` finds the flag set and does nothing, even when a perfectly good source arrives. An editor that becomes ready a moment before its source is set therefore never loads it, unless something calls the parameterless method directly.

The third gap is a request that arrives during a load. It is dropped, which is right when the source is the same, but wrong when the source has just been replaced: the running load has probably read the old value already, and nobody asks again. The flag is also checked and set without synchronisation in a method marked `@AnyThread`, so two simultaneous callers can both pass the check.

For the stale results I consider clearing all three properties at the start of each load. That is the shortest repair, but a reload of the same photo would then expose a null `imageSource` and an `UNKNOWN` type for as long as decoding takes, and `isSourceInfoReady()` would drop to false in between. I prefer to decide first and assign afterwards. The image result replaces the old one directly, the video result follows, and the type is written last. Reloading the same photo swaps one object for another with no empty moment.

There is still a short mixed window when the kind of source changes. Going from photo to clip, `imageSource` is null while the video is being checked and the type still says `IMAGE`. That settles before `IS_READY`, which is the point where listeners are told to look, so I accept it and do not introduce a combined result object that every reader would have to adopt.

I keep the decision about trying a video on the property and not on the local result. The getter of `imageSource` can answer null even though the field is set, and the present code then goes on to the video check. Testing the local value would silently change that case. The type follows the same rule as now: an accepted video names it `VIDEO`, otherwise an accepted image names it `IMAGE`, and only when neither is accepted does it become `BROKEN`.

Writing the type once also removes an oddity in the event order. At present a first load of an unusable file dispatches `IS_READY` while the type is still `UNKNOWN`, and turns it into `BROKEN` afterwards. A listener of `IS_READY` cannot tell that the source is useless. With the new lines it sees `BROKEN` straight away. The order of the two events does not move, so whoever waits for `IMAGE_IS_BROKEN` after `IS_READY` still gets it there.

For a null source I clear both sources and set `BROKEN`, but still dispatch neither `IS_READY` nor `IMAGE_IS_BROKEN`. It is tempting to report a missing source as broken, yet an editor that is merely waiting for its source would then probably show an error for no reason. `SOURCE_INFO` still goes out from the task, as it does now, and `EditorShowState` reacts to that event.

The flag moves out of the reading method and into the task that owns it. The parameterless method is public and can be called directly, and such a call should not release a flag that belongs to a queued load. Setting and releasing now happen under one lock, together with a note that a request came in meanwhile. The task reads the source before loading, and on finishing it compares that value with the current one while holding the lock. A request therefore either lands before the release and is considered, or lands after it and starts its own load.

I repeat the load inside the same runnable instead of queuing another one. The runnable extends `ReplaceThreadRunnable` and carries a fixed name, and I would have to check how the worker treats a second task of that name while the first is still running. A loop avoids the question. Repeating on every request received during a load would be simpler still, but two triggers close together at start-up would then produce two full loads and two `IS_READY` events, so a repeat needs both a request and a different source.

Two timing details matter. If the source changes between the value being remembered and the load reading it, the load may already have the new source and is repeated once, which costs time but gives the right answer. And the flag is released before `SOURCE_INFO` is dispatched, so a listener of that event can still start a fresh load, as it can today. A request for the same source made from within `IS_READY` is now absorbed, since the load counts as running until its reading method has returned.

Tests should pin down the sequences rather than single loads: photo then clip, clip then photo, photo then damaged file, and photo then null, each checking both sources, the type and the events. One should load with no source, set one, request again and expect it to be loaded. One should replace the source during a blocked load and expect the final state to match the replacement, with a twin that repeats the request for the same source and expects a single `IS_READY`. A listener that records `sourceType` on `IS_READY` should see `BROKEN` for an unusable file. The generated accessor keeps passing an `EditorShowState` to the same method, so its calls need no change.

@@ -36,14 +36,14 @@
     var sourceType: SourceType = SourceType.UNKNOWN
 
     /**
-     * The image source
+     * The image source, or null when the source loaded last is not a supported image
      */
     var imageSource: ImageSource? = null
         get() = if (allowReadInfo || product == IMGLYProduct.PESDK) field else null
         protected set
 
     /**
-     * The video source
+     * The video source, or null when the source loaded last was not taken as a video
      */
     var videoSource: VideoSource? = null
         get() = if (allowReadInfo || product == IMGLYProduct.VESDK) field else null
@@ -75,12 +75,27 @@
 
         /**
          * Indicates that the [LoadState] and the whole import stage is
-         * done. The user can now use this source for show and edit.
+         * done. The user can now use this source for show and edit, unless
+         * [LoadState.sourceType] is [SourceType.BROKEN]. The type is already final when this
+         * event is called.
          */
         const val IS_READY = "${CLASS}.IS_READY"
     }
 
+    /**
+     * Guards the two flags below, loads are requested on any thread but finish on a worker.
+     */
+    private val loadRequestLock = Any()
+
+    /**
+     * True from the request of a load until the worker has read the source.
+     */
     private var isSourceInfoLoading = false
+
+    /**
+     * True when another load was requested while one was still running.
+     */
+    private var isReloadRequested = false
 
     enum class SourceType {
         UNKNOWN,
@@ -94,26 +109,54 @@
      * Loads the source info on a worker thread, once the editor is ready.
      * When the loading is done the [SOURCE_INFO][Event.SOURCE_INFO] event will be called.
      *
+     * A call during a running load does not start a second one beside it. If the source was
+     * replaced in the meantime, the running task loads the new source right afterwards.
+     *
      * @see Event.SOURCE_INFO
      */
     @AnyThread
     protected fun loadSourceInfo(editorShowState: EditorShowState) {
-        // Only the first call after the editor is ready starts a load; the flag is reset when
-        // loadSourceInfo() finishes reading a non-null source.
-        if (editorShowState.isReady && !isSourceInfoLoading) {
-            isSourceInfoLoading = true
-
+        if (editorShowState.isReady && beginLoad()) {
             // The runnable carries the name "ImageSourcePathLoad", and SOURCE_INFO is dispatched
             // only after loadSourceInfo() has returned on the worker.
             ThreadUtils.getWorker().addTask(object : ThreadUtils.ReplaceThreadRunnable("ImageSourcePathLoad") {
                 public override fun run() {
-                    loadSourceInfo()
-                    dispatchEvent(Event.SOURCE_INFO)
+                    do {
+                        // Remembered before the load reads it, so a change in between is noticed.
+                        val loadedSource = settings.source
+                        loadSourceInfo()
+                        val loadAgain = finishLoad(loadedSource)
+                        dispatchEvent(Event.SOURCE_INFO)
+                    } while (loadAgain)
                 }
             })
         }
     }
 
+    /**
+     * Returns true if the caller has to start the load, false if one is already running.
+     */
+    private fun beginLoad(): Boolean = synchronized(loadRequestLock) {
+        if (isSourceInfoLoading) {
+            isReloadRequested = true
+            false
+        } else {
+            isSourceInfoLoading = true
+            true
+        }
+    }
+
+    /**
+     * Ends the running load. Returns true if it has to be repeated, because a load was requested
+     * meanwhile and the source is no longer [loadedSource].
+     */
+    private fun finishLoad(loadedSource: Any?): Boolean = synchronized(loadRequestLock) {
+        val loadAgain = isReloadRequested && settings.source != loadedSource
+        isReloadRequested = false
+        isSourceInfoLoading = loadAgain
+        loadAgain
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -121,53 +164,55 @@
 
     /**
      * Reads the image or video source info of [LoadSettings.source].
-     * When the method is done the [IS_READY][Event.IS_READY] event will be called.
+     * When the method is done the [IS_READY][Event.IS_READY] event will be called. Without a
+     * source the type becomes [SourceType.BROKEN] and that event is not called.
+     *
+     * Every call replaces the whole result of the call before.
      *
      * @see Event.IS_READY
      */
     @WorkerThread
     fun loadSourceInfo() {
-        settings.source?.let { sourceUri ->
-            ImageSource.create(sourceUri).apply {
-                if (isSupportedImage) {
-                    imageSource = this
-                    sourceType = SourceType.IMAGE
-                }
-            }
-
-            // A source is tried as a video only when it was not accepted as a supported image, so
-            // an image always wins.
-            if (imageSource == null) {
-                VideoSource.create(sourceUri).apply {
-                    if (isSupportedVideoContainer) {
-                        videoSource = this
-                        sourceType = SourceType.VIDEO
-                    }
-                }
-            }
-            // With a null source this reset never runs and IS_READY is never dispatched; the type
-            // becomes BROKEN without the broken event.
-            isSourceInfoLoading = false
-            dispatchEvent(Event.IS_READY)
-            // Runs after IS_READY, so listeners of IS_READY can still see UNKNOWN until this turns
-            // it into BROKEN.
-            notifyIfSourceIsBrokenOrUnsupported()
-        } ?: run {
+        val sourceUri = settings.source
+        if (sourceUri == null) {
+            imageSource = null
+            videoSource = null
             sourceType = SourceType.BROKEN
-        }
+            return
+        }
+
+        val supportedImage = ImageSource.create(sourceUri).takeIf { it.isSupportedImage }
+        imageSource = supportedImage
+
+        // Asks the property and not the local value, because its getter can hide the image. A
+        // source is tried as a video only when no image can be read.
+        val supportedVideo = if (imageSource == null) {
+            VideoSource.create(sourceUri).takeIf { it.isSupportedVideoContainer }
+        } else {
+            null
+        }
+        videoSource = supportedVideo
+
+        // Written last and only once, so listeners of IS_READY see the final type.
+        sourceType = when {
+            supportedVideo != null -> SourceType.VIDEO
+            supportedImage != null -> SourceType.IMAGE
+            else -> SourceType.BROKEN
+        }
+        dispatchEvent(Event.IS_READY)
+        notifyIfSourceIsBrokenOrUnsupported()
     }
 
     private fun notifyIfSourceIsBrokenOrUnsupported() {
-        // UNKNOWN here means neither the image nor the video check accepted the source.
-        if (sourceType == SourceType.UNKNOWN) {
-            sourceType = SourceType.BROKEN
+        // BROKEN here means neither the image nor the video check accepted the source.
+        if (sourceType == SourceType.BROKEN) {
             dispatchEvent(Event.IMAGE_IS_BROKEN)
         }
     }
 
     /**
      * True also for BROKEN, so this means the check has finished, not that the source can be
-     * shown.
+     * shown. It stays true while a later load is running.
      */
     fun isSourceInfoReady() = sourceType != SourceType.UNKNOWN
 }
